The category summaries for a mock test come out in whatever order the counts map happens to iterate its keys. That order has nothing to do with the selection. The same selection can list its categories differently depending on how the map was built, and the largest categories are not easy to spot. The summaries should instead run from the category with the most selected questions to the one with the fewest. Categories with equal counts should be ordered by name, so that a given selection always gives the same list. The counts and percentages themselves must stay exactly as they are.

Today `run` walks `counts.keySet()`. For each key whose count is positive, it scans `McqSet.getAll()` for sets with a matching id. For each match it computes the percentage against the current value of `selectionCountLiveData` and appends a `CategorySummary` straight to `list`. The order of `list` is therefore decided by two things: the key order of a raw `Map`, and the order of `McqSet.getAll()` when one key matches more than one set. The caller passes in `mockTestCategoryQuestionsMap`. That is probably a plain hash map, so the order follows the keys' hash layout, not anything a user would recognise.

The fix is to sort, but I cannot sort on `CategorySummary` itself. It is defined in the view model, and I only know its constructor as it is called here: a name, a count and a percentage. I do not know its field names or whether they are readable. So I keep the matches in a small private nested holder, `Row`, which holds the matched `McqSet` and its count. I sort those rows and only then turn each one into a summary. This keeps the sorting inside this task, which is the one place that knows both the set and the count.

The order is count descending, with ties broken by category name. I could have used the category id as the tie-breaker, since the id is the map key. But a name order is what a reader of the summary list would expect, and it is just as stable. I compare names through `String.valueOf` on both sides. That way the comparator works whatever type `name` is declared as, and a missing name does not throw. It is probably a `String` in practice, and then this is plain string comparison. `Collections.sort` is stable. If two rows share both count and name, for example because two sets carry the same id, they keep the order in which they were found, as they do today.

I write the comparator as an anonymous `Comparator` held in a constant. This matches the anonymous `Runnable` the file already uses for the handler post, and it does not assume lambdas. I need two new imports, `Collections` and `Comparator`, next to `ArrayList` and `Map`.

The percentage calculation moves unchanged into the loop that builds summaries from the sorted rows. It still reads `selectionCountLiveData.getValue().intValue()` once per summary, as the header comment says, and it still divides by a `double` so the share does not truncate. I carry the existing comment about that cast along with the expression, because it still describes the line exactly. The comment saying a key with no matching set adds nothing also remains true: such a key adds no row, so it adds no summary.

`list` stays declared where it is and is never reassigned. It can still be captured by the anonymous `Runnable` that assigns it to `categorySummaries` on the handler. Only the filling of `list` moves after the sort. `rows` is a local that never leaves the worker thread, so the threading comment before the post stays accurate too. I extend the header comment with one sentence that states the new ordering, since it is now part of what the task promises.

Here is an example. Suppose counts map 3 to 5, 7 to 12 and 9 to 5, with set names "Fungal" for 3, "Viral" for 7 and "Bacterial" for 9, and a selection count of 22. Under the present code the summaries appear in the map's key order, which for a small-integer hash map is typically 3, 7, 9: Fungal 5 at about 22.73, Viral 12 at about 54.55, Bacterial 5 at about 22.73. Under the new code the list is Viral 12 at about 54.55, then Bacterial 5 at about 22.73, then Fungal 5 at about 22.73. Bacterial comes before Fungal because their counts tie and the names are compared. The numbers in every summary are identical to before; only the positions differ.

A second case is a key with count 0 or a negative count. It is still skipped by the `> 0` check before any row is made. An id with no matching set still contributes nothing. An empty counts map gives an empty `rows`, sorting it is harmless, and an empty list is posted exactly as before.

A test should pin down four things. First, descending count order. Second, name order among equal counts, independent of the map's insertion order, for example by comparing a `LinkedHashMap` filled in two different orders. Third, that zero counts and unknown ids are still absent. Fourth, that each summary's count and percentage equal what the old code produced for the same input and selection count.

@@ -2,19 +2,59 @@
  * Builds, from a map of category id to selected-question count, one summary per category with a
  * positive count. Each summary gives the category name, the count and that count's share of the
  * total selection. The total is read from the view model's selectionCountLiveData through
- * observer.fragment each time a summary is made. The finished list is passed back through the
- * fragment's handler.
+ * observer.fragment each time a summary is made. Summaries are ordered by count, largest first,
+ * and categories with equal counts are ordered by name. The finished list is passed back through
+ * the fragment's handler.
  */
 package com.garnero.plant_pathology_objective_mcqs.mock_tests;
 
 import app.quiz.McqSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CategoryCountsTask
         implements Runnable
 {
+    /*
+     * One matched category waiting to become a summary, kept so the matches can be put in order
+     * before any summary is made.
+     */
+    private static final class Row
+    {
+        final McqSet mcqSet;
+
+        final int count;
+
+        Row(McqSet mcqSet,
+            int count)
+        {
+            this.mcqSet = mcqSet;
+
+            this.count = count;
+        }
+    }
+
+    /*
+     * Larger counts come first; equal counts fall back to the category name so the order does not
+     * depend on the map's iteration order.
+     */
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>()
+    {
+        @Override
+        public int compare(Row a, Row b)
+        {
+            if (a.count != b.count)
+            {
+                return Integer.compare(b.count, a.count);
+            }
+
+            return String.valueOf(a.mcqSet.name).compareTo(String.valueOf(b.mcqSet.name));
+        }
+    };
+
     public final Map counts;
 
     public final CategoryCountsObserver observer;
@@ -33,6 +73,8 @@
         ArrayList<CreateMockTestViewModel.CategorySummary>
                 list = new ArrayList<>();
 
+        ArrayList<Row> rows = new ArrayList<>();
+
         for (Object key : counts.keySet())
         {
             if ((int) counts.get(key) > 0)
@@ -43,28 +85,35 @@
                 {
                     if (mcqSet.id == (int) key)
                     {
-                        // Casting the divisor to double stops the division from truncating: 15
-                        // selected out of 60 gives 15 / 60.0 * 100 = 25.0, where int division
-                        // would give 0.
-                        double percentage = (
-                                (int) counts.get(key) / (double) observer.fragment
-                                        .mockTestViewModel
-                                        .selectionCountLiveData
-                                        .getValue()
-                                        .intValue()
-                        ) * 100;
-
-                        list.add(
-                                new CreateMockTestViewModel
-                                        .CategorySummary(
-                                        mcqSet.name,
-                                        (int) counts.get(key),
-                                        percentage
-                                )
-                        );
+                        rows.add(new Row(mcqSet, (int) counts.get(key)));
                     }
                 }
             }
+        }
+
+        Collections.sort(rows, ROW_ORDER);
+
+        for (Row row : rows)
+        {
+            // Casting the divisor to double stops the division from truncating: 15
+            // selected out of 60 gives 15 / 60.0 * 100 = 25.0, where int division
+            // would give 0.
+            double percentage = (
+                    row.count / (double) observer.fragment
+                            .mockTestViewModel
+                            .selectionCountLiveData
+                            .getValue()
+                            .intValue()
+            ) * 100;
+
+            list.add(
+                    new CreateMockTestViewModel
+                            .CategorySummary(
+                            row.mcqSet.name,
+                            row.count,
+                            percentage
+                    )
+            );
         }
 
         // The list is built on the thread running this task, and only its assignment to the view
